Sound can only be stopped, never paused. When the game is interrupted, for example when it is hidden or a call comes in, the only way to silence the level music is to stop it. That releases the player, and replaying the sound later starts it from the beginning. Meanwhile a queued sound or a direct play call can start music while the game is not in view. I would like a way to pause sound output and resume it later, so that the interrupted sound carries on from where it was and nothing new starts while the output is paused.

The thread has three ways in from the game today. A queued sound goes into pendingSound, a stop request goes into stopRequest, and playSound can be called directly. All three either start a player or release it through stopPlayer. Releasing means stop, deallocate and close, then p is set to null and GameCanvas.playingSoundId to -1. Nothing keeps a player alive in a stopped state. So an interrupted sound has lost its position, and the only way back is to play it again from the start.

The obvious shortcut is to call p.stop() and later p.start(). That does not work with the present playerUpdate. Every MIDI-kind sound, meaning soundKinds[id][1] == 0, gets this object as a listener. In MMAPI, stopping a started player posts a STOPPED event. playerUpdate reacts to STOPPED by calling stopPlayer, and it first marks the sound done through markSoundDone. A plain stop would therefore close the player and flag the sound as finished, which is the opposite of a pause. That is the real reason a pause needs its own path and state.

I want the request to follow the same polling style as stopRequest, because GameCanvas already talks to this thread that way. One caveat shapes it. Separate pause and resume flags could not tell which one came last, so a quick hide-then-show could leave the sound paused while the game is visible, or the other way round. I use a single pauseRequest instead: -1 means nothing pending, 1 means pause, 0 means resume, and the last write wins. run handles it after stopRequest and before the queued sound, then clears it. The work itself goes into two instance methods, pausePlayer and resumePlayer, so the game can also call them directly, the way it already calls stopPlayer. They must not be synchronized. run holds the monitor for its whole loop, so a synchronized method called from the game thread would block forever.

The pause state has two layers. A static paused flag means no sound may start. While it is set, playSound returns right after the mute check, and run skips the pendingSound branch, so a queued sound waits rather than being dropped. On top of that, pausedSoundId and pausedTime record the player that was actually started at the moment of pausing. A pause with nothing playing still sets paused. That matters because the point is that nothing begins while the game is out of view, whether or not music was on at the time.

pausePlayer sets pausedSoundId before it stops the player. It removes the listener for MIDI-kind sounds, reads getMediaTime into pausedTime, and then stops. If the player ends up PREFETCHED, it also deallocates it. A paused game should not hold the audio device, and deallocating to REALIZED gives it back. MMAPI does not promise that the media time survives deallocate, which is why the position is saved first. The playerUpdate change is a second guard: a STOPPED event from the current player while pausedSoundId is set returns before markSoundDone. The listener is removed before the stop, but events are delivered asynchronously, so I do not want a late one to close the player. If anything in pausePlayer throws, the player goes through stopPlayer. Better a released player than one that keeps sounding during the pause.

resumePlayer clears paused and takes the saved id and time. It only restarts the player if p is still set and playingSoundId still equals the saved id. A stop request or a load in the meantime would have released the player, and then there is nothing to resume. Otherwise it prefetches again and seeks back with setMediaTime when the saved time is not negative. Player.TIME_UNKNOWN is -1, so that test also skips an unknown time. It fetches the VolumeControl and applies GameCanvas.soundVolume again, since the volume may have changed during the pause. It adds the listener back for MIDI kinds and starts the player.

A failed seek is caught on its own, because a sound that resumes from the wrong spot is still better than silence. Any other failure releases the player through stopPlayer. If soundVolume became 0 during the pause, the player is released instead of started, which matches playSound refusing to play at volume 0.

stopPlayer has to forget the pause record whenever it releases a player, so a later resume cannot pick up a closed player. I clear pausedSoundId and pausedTime right where playingSoundId becomes -1. I leave paused alone. A stop while paused ends that sound, but the output should stay quiet until the game resumes it. Loading sounds, a stop request and the error path in playSound all go through stopPlayer, so they all stay consistent with this one change.

I considered pausing only the MIDI-kind music, since that is what queueSound handles. But a WAV or AMR effect that keeps playing during an interruption is just as wrong. So pausePlayer works on whatever p is. The only difference between kinds is whether a listener is removed and added back, and that mirrors how playSound and stopPlayer already treat the listener.

Take sound 3 as an example. Its kind is {0, 0}, so it plays as MIDI with a listener, and say it is 12,000,000 microseconds in. Today, stopRequest = 1 makes run call stopPlayer: the player closes, playingSoundId becomes -1, and queueSound(3) later starts the tune from zero. With the new code, pauseRequest = 1 records pausedSoundId 3 and pausedTime 12000000, stops and deallocates p, and keeps playingSoundId at 3. isMidiPlaying returns false because p is not STARTED. A later pauseRequest = 0 prefetches, seeks to 12000000 and starts again, and pausedSoundId goes back to -1.

Now say queueSound(5) arrives during that pause. soundKinds[5][1] is 0, so pendingSound becomes 5, exactly as today. run leaves it alone while paused is true. After the resume, the next pass calls playSound(5). Since 5 is not greater than 6, the guard for ids 0..6 does not block it, so stopPlayer releases sound 3 and sound 5 starts. That is what a queued sound does today while another is playing; the pause only delays it.

Some edges have to be checked. A pause while already paused returns at once, so it cannot overwrite the saved time with that of a stopped player. A resume when not paused does nothing. An END_OF_MEDIA event that lands just before the pause still runs stopPlayer, which also clears the record, so the resume finds nothing and only reopens the output. stopRequest still copies playingSoundId afterwards. After stopping a paused player that value is -1, so the request clears as it does now. isMidiPlaying keeps its documented meaning: a paused player is not STARTED.

A test should play sound 3 after loadSounds(0) and call pausePlayer. It should then check that p is kept, that isMidiPlaying is false, and that after syncDoneFlags sound 3 is not marked done even if playerUpdate receives STOPPED for p. After resumePlayer, p should be the same object and in the STARTED state. Another case should queue a sound while paused and check that pendingSound stays set until the pause ends. A third should check that stopPlayer during a pause leaves nothing for resumePlayer to start.

@@ -7,8 +7,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Background thread that polls for stop and play requests and owns the one active Player p.
- * GameCanvas.playingSoundId holds the id of the sound p is playing, or -1.
+ * Background thread that polls for stop, pause, resume and play requests and owns the one
+ * active Player p. GameCanvas.playingSoundId holds the id of the sound p is playing, or -1;
+ * it keeps that id while p is paused.
  */
 public final class GameThread extends Thread implements PlayerListener
 {
@@ -48,6 +49,23 @@
      */
     public static int stopRequest = -1;
 
+    /**
+     * -1 means nothing requested, 1 asks run to pause the sound output and 0 asks it to resume.
+     * The last value written wins; run clears it once handled.
+     */
+    public static int pauseRequest = -1;
+
+    /**
+     * While true no sound starts: playSound returns and run holds the queued sound.
+     */
+    public static boolean paused = false;
+
+    // id of the sound whose player was started when the output was paused, or -1
+    public static int pausedSoundId = -1;
+
+    // media time, in microseconds, of the paused player when it was paused
+    public static long pausedTime = 0;
+
     // used to load sounds
     public static ByteArrayInputStream soundStream = null;
 
@@ -85,13 +103,20 @@
 
 
     /**
-     * Any event marks the current sound done. End, error and stop events release the player;
-     * STOPPED is bracketed by stages 100 and 110.
+     * Any event marks the current sound done, except STOPPED from a player that is being paused,
+     * which is ignored. End, error and stop events release the player; STOPPED is bracketed by
+     * stages 100 and 110.
      */
     public final void playerUpdate(Player player, String event, Object eventData)
     {
         try
         {
+            // pausePlayer stops the player on purpose; it is kept for resumePlayer
+            if(pausedSoundId != -1 && player == p && event.equals(PlayerListener.STOPPED))
+            {
+                return;
+            }
+
             markSoundDone(GameCanvas.playingSoundId);
 
             if (event == PlayerListener.END_OF_MEDIA || event.equals(PlayerListener.ERROR))
@@ -126,8 +151,9 @@
     }
 
     /**
-     * A stop request takes priority over a queued sound. Each pass then sleeps 500 ms until
-     * running is false.
+     * A stop request takes priority over a pause or resume request, and both over a queued
+     * sound, which waits while the output is paused. Each pass then sleeps 500 ms until running
+     * is false.
      */
     public final synchronized void run()
     {
@@ -140,7 +166,19 @@
                     stopPlayer();
                     stopRequest = GameCanvas.playingSoundId;
                 }
-                else if(pendingSound != -1)
+                else if(pauseRequest != -1)
+                {
+                    if(pauseRequest == 1)
+                    {
+                        pausePlayer();
+                    }
+                    else
+                    {
+                        resumePlayer();
+                    }
+                    pauseRequest = -1;
+                }
+                else if(pendingSound != -1 && !paused)
                 {
 
                     if(soundEnabled[pendingSound])
@@ -420,6 +458,12 @@
             return;
         }
 
+        // Nothing starts while the output is paused; resumePlayer carries on the paused sound.
+        if (paused)
+        {
+            return;
+        }
+
         // return if sounds are disabled, according to soundEnabled array
         if(!soundEnabled[soundId])
         {
@@ -587,7 +631,8 @@
 
     /**
      * Does nothing to the player unless a sound is current and p is set. Stop, deallocate and
-     * close are in separate try blocks, so a failing stop still lets close run.
+     * close are in separate try blocks, so a failing stop still lets close run. A paused player
+     * is released too and there is then nothing left to resume, but the output stays paused.
      */
     public final void stopPlayer()
     {
@@ -655,7 +700,145 @@
             p = null;
             soundStream = null;
 
+            // a released player can no longer be resumed
+            pausedSoundId = -1;
+            pausedTime = 0;
+
             GameCanvas.playingSoundId = -1;
+        }
+    }
+
+    /**
+     * Pauses the sound output. A started player stops and gives back its resources, but is kept
+     * with its media time; a queued sound waits and playSound starts nothing until resumePlayer.
+     */
+    public final void pausePlayer()
+    {
+        if(paused)
+        {
+            return;
+        }
+
+        paused = true;
+
+        int soundId = GameCanvas.playingSoundId;
+
+        if(soundId < 0 || p == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // only a sound that is actually playing has something to carry on
+            if(p.getState() != Player.STARTED)
+            {
+                return;
+            }
+
+            // set before stopping, so that playerUpdate ignores the STOPPED event
+            pausedSoundId = soundId;
+
+            if(soundKinds[soundId][1] == 0)
+            {
+                // a paused sound is not done, so no events are wanted until it resumes
+                p.removePlayerListener(this);
+            }
+
+            pausedTime = p.getMediaTime();
+
+            p.stop();
+
+            // Give the audio back while paused; resumePlayer prefetches again and restores
+            // the media time, which deallocate need not keep.
+            if(p.getState() == Player.PREFETCHED)
+            {
+                p.deallocate();
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+
+            // a player that cannot be paused is released, so nothing plays on while paused
+            stopPlayer();
+        }
+    }
+
+    /**
+     * Ends a pause. The paused player, if it is still the current one, prefetches again, goes
+     * back to its media time and starts at the present volume; a queued sound may then play.
+     */
+    public final void resumePlayer()
+    {
+        if(!paused)
+        {
+            return;
+        }
+
+        paused = false;
+
+        int soundId = pausedSoundId;
+        long time = pausedTime;
+
+        pausedSoundId = -1;
+        pausedTime = 0;
+
+        // nothing was playing, or the paused player was released meanwhile
+        if(soundId == -1 || p == null || soundId != GameCanvas.playingSoundId)
+        {
+            return;
+        }
+
+        // muted while paused: the paused sound is dropped instead of started
+        if(GameCanvas.soundVolume == 0)
+        {
+            stopPlayer();
+            return;
+        }
+
+        try
+        {
+            p.prefetch();
+
+            // Player.TIME_UNKNOWN is negative; a failed seek only means the sound carries on
+            // from where the player now is
+            if(time >= 0)
+            {
+                try
+                {
+                    if(p.getMediaTime() != time)
+                    {
+                        p.setMediaTime(time);
+                    }
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            // the volume may have changed while paused
+            volumeControl = (VolumeControl)p.getControl ("VolumeControl");
+
+            if(volumeControl != null)
+            {
+                volumeControl.setLevel(GameCanvas.soundVolume);
+            }
+
+            // register for player events again - only for sounds played as MIDI
+            if(soundKinds[soundId][1] == 0)
+            {
+                p.addPlayerListener(this);
+            }
+
+            p.start();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+
+            stopPlayer();
         }
     }
 
